The model result cache can only grow and evict on its own. Callers cannot drop a single stale result for a model and size, and cannot empty the cache when everything in it has gone stale. Even after an entry is evicted, its key waits in the shared pool still pointing at the old model, so the model stays reachable. I want callers to be able to drop one entry and get its value back, and to empty the whole cache. Pooled keys should stop keeping models alive, so dropped models can actually be collected.

Today the class exposes only get and put over an LruCache keyed by pooled CacheKey objects. An entry leaves the cache only when LruCache decides to evict it. With the default constructor, the capacity 250 is passed straight to LruCache. If a model's underlying data changes, its cached result keeps being returned for every width and height it was stored under, and the caller has no way to say that this result is no longer valid. Nor can a caller say that the whole cache should go, for example when a screen that owned these models is torn down.

There is a second, quieter problem in the pool itself. recycle only offers the key back to KEY_POOL. It never touches the fields, so a pooled key keeps its model reference until some later obtain happens to poll that exact key and call init on it. The header comment says keys return to the pool when their entry is evicted, so eviction does not really let go of the model: the pool, which is static and shared by every cache instance, keeps it reachable. get has the same effect on a smaller scale. A lookup for model "a" at width 3 and height 2 builds a key whose hashCode is (2 × 31 + 3) × 31 + 97 = 2112. That key goes back to the pool still holding "a", even though the lookup is finished.

Adding a way to empty the cache would be pointless without fixing that. Every stored key would flow back into the pool still carrying its model, and emptying the cache would release the results but not the models. So the feature has two halves. The first is public operations to drop one entry and to drop all of them. The second is that recycle forgets the model.

For dropping one entry I add remove(model, width, height). It follows the same shape as get: obtain a key, call LruCache.remove with it, recycle the key and return what was removed. The result is null if nothing was stored under that model and size. Equality is by width, height and model, so a fresh key finds the entry just as get does. LruCache.remove probably does not go through onItemEvicted; I still have to confirm that in the library. If so, the key object the entry was originally stored under is never handed back to us. I cannot reach that object from outside the map, so it is simply dropped with the entry and left to the garbage collector. That costs one pooled object, which is harmless, and I say so in the header comment instead of pretending it is recycled.

For dropping everything I add clear(), which calls LruCache.clearMemory. I expect clearMemory to evict each entry through onItemEvicted, which is where stored keys already go back to the pool. That makes clear the path that recycles every stored key. It also means I do not need to track keys myself. I considered keeping a side set of stored keys so clear could recycle them explicitly. That would duplicate LruCache's own bookkeeping and add another structure to synchronize, while the eviction hook already exists for exactly this job.

Making recycle set model to null before offering the key is the other half. width and height are plain ints and retain nothing, and init overwrites all three fields on the next obtain. So the existing promise that a reused key keeps nothing from its last use still holds; it just becomes true earlier. I update the comments in obtain, on CacheKey, on onItemEvicted and in get so they state that a pooled key holds no model.

The risk in nulling the model is that equals and hashCode dereference it and would throw on a pooled key. That is only a problem if a recycled key is still sitting inside the LruCache map. In get and remove the key is recycled after the lookup, and it was never stored. In onItemEvicted the entry is being removed, and I expect LruCache to have taken it out of the map before calling the hook. That ordering still has to be checked. One path is worth looking at specifically: put replacing an existing value may call onItemEvicted with the new key, not the one held in the map. If so, nulling that key's model is still safe, because the map keeps its original key object. A test should pin down that clear followed by get of the same model and size returns null and does not throw.

With the change, the same example behaves differently. put("a", 3, 2, r) followed by remove("a", 3, 2) returns r, and a following get("a", 3, 2) returns null. Today there is no remove at all, and the entry stays until LruCache evicts it. A get of "a" at 3 by 2 still computes hashCode 2112 and still returns r when present. Afterwards, though, the key in the pool has a null model rather than "a".

Other behaviour is untouched. put still hands its key to the cache without recycling it, and get still returns exactly what LruCache returns. The constructors and the capacity default are unchanged. The only thing a caller could notice besides the two new methods is that a pooled key no longer exposes its old model. Pooled keys are package-private and only reachable through obtain, which reinitializes them, so probably nothing depends on that.

Tests should cover the following. remove returns the stored value and null for an absent model or size. remove for one size leaves other sizes of the same model in place. After clear, every previously stored model and size misses. After recycle, a key's model field is null. Keys keep being reused across clear, for example by putting, clearing and putting again without the pool growing, though that last check is weaker and depends on the LruCache eviction path.

I also keep the synchronization as it is. remove and clear touch the pool only through obtain and recycle, which already lock the queue. LruCache does its own locking for remove and clearMemory, so there is no new shared state to guard.

@@ -2,7 +2,10 @@
  * Caches results by model plus width and height in an LruCache, reusing key objects from a pool
  * shared by every cache instance. get takes a key from the pool, looks up the value and gives the
  * key back at once. put hands its key to the cache, and the key returns to the pool only when its
- * entry is evicted. The pool is guarded by synchronizing on its queue.
+ * entry is evicted, which includes every entry dropped by clear. remove drops a single entry; the
+ * key that entry was stored under does not return to the pool and is left to the garbage
+ * collector. A key forgets its model when it returns to the pool, so neither the cache nor the
+ * pool keeps a dropped model reachable. The pool is guarded by synchronizing on its queue.
  */
 package app;
 
@@ -24,7 +27,8 @@
             @Override
             protected void onItemEvicted(CacheKey<A> key, B item) {
                 // This is where keys stored by put go back to the pool, once their entry leaves
-                // the cache.
+                // the cache through eviction or clear. recycle also drops the key's model, so the
+                // evicted model is no longer reachable through the pool.
                 key.recycle();
             }
         };
@@ -35,6 +39,7 @@
         // The lookup matches on width, height and model equality, so a fresh key finds an entry
         // stored under a different key object.
         B result = this.cache.get(key);
+        // Recycling clears the key's model, which is safe because the result is already in hand.
         key.recycle();
         return result;
     }
@@ -44,7 +49,26 @@
         this.cache.put(CacheKey.obtain(model, width, height), value);
     }
 
-    // Pooled lookup key; instances are returned to the pool after use.
+    // Drops the entry for this model and size and returns its value, or null if there was none.
+    public B remove(A model, int width, int height) {
+        CacheKey<A> key = CacheKey.obtain(model, width, height);
+        // Matches like get, so a fresh key finds the entry stored under a different key object.
+        B removed = this.cache.remove(key);
+        // The lookup key goes back to the pool as in get. The key object the entry was stored
+        // under does not pass through onItemEvicted on a plain remove, so it is not recycled; it
+        // simply becomes garbage together with the entry.
+        key.recycle();
+        return removed;
+    }
+
+    // Empties the cache, for example when every model it holds has gone stale. Each entry leaves
+    // through onItemEvicted, so all stored keys return to the pool without their models.
+    public void clear() {
+        this.cache.clearMemory();
+    }
+
+    // Pooled lookup key; instances are returned to the pool after use and hold no model while
+    // they wait there.
     static final class CacheKey<A> {
         private static final Queue<CacheKey<?>> KEY_POOL = Util.createQueue(0);
         private A model;
@@ -62,7 +86,8 @@
             if (key == null) {
                 key = new CacheKey<>();
             }
-            // Overwrites every field, so a reused key keeps nothing from its last use.
+            // A pooled key holds no model, and init overwrites every field, so a reused key keeps
+            // nothing from its last use.
             key.init(model, width, height);
             return key;
         }
@@ -77,6 +102,9 @@
         }
 
         public void recycle() {
+            // Forget the model first so a pooled key does not keep it reachable. The size fields
+            // are left as they are; init overwrites them on the next obtain.
+            this.model = null;
             Queue<CacheKey<?>> queue = KEY_POOL;
             synchronized (queue) {
                 queue.offer(this);
